The only way to read the stored ad counts today is the list of sites, which holds at most 50 entries, highest counts first. Anything that wants an overall figure, such as "ads blocked in total" or "sites with blocked ads", has to add up that list. Once more than 50 sites are stored, the result is silently too low. Adding int counts can also wrap around. I want a way to get the total ad count and the number of stored sites across every row. It should not be capped, and it should fail the same way the list does.

The store keeps one row per `url_host_hash`, holding an `ads_count` and the host string. Callers can save a count, delete everything, or call `getAllAds`. That method queries every column sorted by `"ads_count DESC"` and builds a list sized for `MAX_WEBISTE_ITEM_COUNT`. The loop breaks as soon as `adsList.size() == MAX_WEBISTE_ITEM_COUNT`, so it never returns more than 50 entries. That cap makes sense for a "top sites" screen, and the comment at the break says so: 80 rows give the top 50.

The gap is aggregate information. A browser that blocks ads usually wants to show a headline number: how many ads were blocked overall and on how many sites. The only public read path is `getAllAds`, so a caller's only option is to sum `adsCount` over the returned list. With 50 or fewer rows that is correct. With more, the rows past the 50th are never read, so both the total and the site count come out low, and nothing in the result tells the caller it was truncated. For example, take 80 rows that each hold an `ads_count` of 1. Summing the `getAllAds` list gives 50 ads on 50 sites, when the table actually holds 80 ads on 80 sites.

A second, smaller problem sits in the same summing. `WebsiteAdsInfo.adsCount` is read with `cursor.getInt`, so it is an int. `saveAds` already keeps adding incoming counts to the stored one. A caller adding several int counts into an int can overflow. For example, two rows at `Integer.MAX_VALUE` would wrap to -2. A total across the whole table should be a long.

There are other ways to fix this. One is to raise or remove the cap in `getAllAds`. That would change what existing callers get, and the method is clearly meant to bound its result: the comment on the sort explains that sorting before the cap keeps the highest counts. Another is to make a fresh list-returning query with no cap and let callers sum it. That still builds a `WebsiteAdsInfo` object and reads the host string for every row, which is waste when only two numbers are wanted. A third option is a SQL aggregate in the projection, such as a `SUM` expression. Whether that works depends on how the content provider behind `CONTENT_URI` builds its query, which is probably a plain pass-through, but that is not something this class can rely on. Reading only the `ads_count` column with `ADS_COUNT_PROJECTION`, which already exists for `queryAdsCount`, and adding up the rows in Java works with any provider that honours a projection.

So I will add a public static method that takes the `ContentResolver` and returns a small result object with two fields. The first is `totalAdsCount`, a long sum of `ads_count` over every row. The second is `websiteCount`, the number of rows visited. Two separate methods would each need their own full scan, so one object is better. A nested public static class keeps the type next to the store that fills it and needs no new file. I will call the class `AdsSummary` and the method `getAdsSummary`. Those names are what callers will use.

The failure behaviour should mirror `getAllAds`, because callers will probably treat the two the same way. A null resolver returns null. A null cursor leaves the result null. A non-null cursor always produces a summary object, even when there are no rows, in which case both fields are zero. Any exception discards the partial totals and returns null, the same way `getAllAds` sets `adsList = null` in its catch. A caller can then tell "no data yet" (0 and 0) apart from "could not read" (null).

On the query itself: no selection, no selection arguments, and no sort order. Every row is visited, so order does not matter, and passing null spares the provider a sort. I will look up the column index for `"ads_count"` once before the loop rather than on every row as `getAllAds` does. If the column were missing, `getColumnIndex` would give -1 and `getInt(-1)` would throw. The catch turns that into null, which matches the contract above.

For cursor handling, `getAllAds` only closes its cursor on the normal path, so a cursor that throws partway through is left open. I will not copy that into new code. I will keep the cursor in a local declared before the try and close it in a finally. I will use the same `null != cursor && !cursor.isClosed()` test that `queryAdsCount` uses, so the check looks like the file's own. This does not change `getAllAds`. Its behaviour stays as it is.

The sum is built as `summary.totalAdsCount += cursor.getInt(countIndex)`. Because the field is a long, each int value is widened before it is added. In the two-row example with `Integer.MAX_VALUE` in each row, the summary gives 4294967294 where an int sum would give -2. Each stored value is still read as an int, as everywhere else in the class. The widening only protects the total, which is the part this change owns.

`websiteCount` needs a precise description. It counts rows, not hosts. `saveAds` picks the row purely by `url_host_hash`, and the existing comment there notes that two hosts with the same hash share one count. So `websiteCount` is the number of distinct stored hashes. I will say "rows" in the field comment so nobody reads it as an exact count of distinct hosts. In practice the two are almost always equal.

The header comment describes what the class offers. It mentions `getAllAds` and its cap of 50 but nothing about totals, so I will add a sentence saying the summary covers every row, with no cap. The comment at the break in `getAllAds` stays true, but it is the natural place where a reader learns about the cap. A short pointer there saying that totals over all rows come from the new method will keep someone from summing the capped list again.

The nested class goes at the end of the class body, after `queryAdsCount`, so the existing private helpers stay together. The method goes directly after `getAllAds` and before `deleteAllAds`, since the two read paths belong side by side. No new imports are needed: `Cursor`, `ContentResolver` and the projection array are already in the file. Nothing existing changes signature or behaviour. `saveAds`, `deleteAllAds`, `updateAdsCount` and `queryAdsCount` are untouched, and so is the provider URI, so no stored data or provider contract is affected.

A test should pin down several cases. First, with 80 rows of count 1, `getAllAds` still returns 50 entries, while the summary reports a total of 80 and 80 sites. Second, an empty table gives a non-null summary with 0 and 0. Third, a null resolver gives null. Fourth, a provider whose query throws gives null. Fifth, a provider whose query returns a null cursor gives null. Sixth, two rows at `Integer.MAX_VALUE` give 4294967294 rather than a negative number. Last, the cursor is closed after both a normal scan and a scan that throws midway, which a mocked cursor can check through `isClosed` and `close` calls.

@@ -3,7 +3,8 @@
  * the site's host. saveAds first calls queryAdsCount: a -1 result means no row, so it inserts; any
  * other value is added to the incoming count and written back through updateAdsCount. getAllAds
  * returns rows ordered by count, highest first, capped at 50. Provider errors are caught and
- * turned into null, false or a sentinel value.
+ * turned into null, false or a sentinel value. getAdsSummary reads every row, with no cap, and
+ * reports the total ad count and the number of stored sites.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
                     adsList.add(adsInfo);
 
-                    // Stops reading at 50 entries; for example, 80 rows give the top 50.
+                    // Stops reading at 50 entries; for example, 80 rows give the top 50. Totals
+                    // over every row come from getAdsSummary, not from summing this list.
                     if (adsList.size() == MAX_WEBISTE_ITEM_COUNT) {
                         break;
                     }
@@ -71,6 +73,51 @@
         }
 
         return adsList;
+    }
+
+    public static AdsSummary getAdsSummary(ContentResolver cr) {
+
+        AdsSummary summary = null;
+
+        if (null == cr) {
+            return summary;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            // Only the count column is read, and no sort order is given because every row is
+            // visited.
+            cursor = cr.query(CONTENT_URI,
+                    ADS_COUNT_PROJECTION,
+                    null,
+                    null,
+                    null);
+
+            if (null != cursor) {
+
+                // As with getAllAds, a non-null cursor always yields a summary, with zero totals
+                // when there are no rows.
+                summary = new AdsSummary();
+
+                int countIndex = cursor.getColumnIndex("ads_count");
+
+                // No cap here: 80 rows all go into the totals.
+                while (cursor.moveToNext()) {
+                    summary.totalAdsCount += cursor.getInt(countIndex);
+                    summary.websiteCount++;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure discards the partial totals and returns null.
+            summary = null;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return summary;
     }
 
     public static boolean deleteAllAds(ContentResolver cr) {
@@ -171,4 +218,16 @@
 
         return result;
     }
+
+    /**
+     * Totals over every stored row, not only the 50 that getAllAds returns.
+     */
+    public static class AdsSummary {
+
+        // Sum of ads_count over all rows; a long so that many large counts cannot wrap around.
+        public long totalAdsCount;
+
+        // Number of rows, one per stored url_host_hash.
+        public int websiteCount;
+    }
 }
